The instructions page in the English string table is one long hand-written concatenation. Every weapon, stage and control row repeats the same color and alignment tags, and the "Red Falcon" highlight is typed out three times. To add, remove or reorder a row, you have to copy the tag sequence exactly, including the special handling of the first and last rows. A mistake goes unnoticed until someone opens the page. The rows should instead be written as plain label and description pairs, with the markup for each kind of row defined once. The text RichTextPanel receives must stay exactly as it is today.

Today entries[16] is assembled from string literals only. The comment above it describes the row pattern. A label is followed by <align=l10>, which ends the row and moves the left edge to 10 percent. A "\n" then puts the description on the next row, indented, and <align=l> brings the next label back to the margin. The literals carry out that pattern by hand four times for the weapons, three times for the stages and eight times for the controls. Each repetition is a chance to drop a tag, put <align=l> in the wrong place, or forget to switch back to white.

The three lists do not follow quite the same rules, and that makes hand editing fragile. In the weapons list each row is "<color=y>", then the name, then "<align=l10>\n<color=w>", then the description and "\n". Every row after the first has "<align=l>" right after the color tag. The first row lacks it because the paragraph before it already leaves the page at the margin. The stages list follows the same structure in green, except that the white color tag comes before the line break: "<align=l10><color=w>\n". The controls list works the other way round. Each key is followed by "<align=l10>\n" and the action, and rows are joined by "<align=l>\n". The last action, "Manual Fire", has no trailing <align=l> because the page closes it with "<align=c>\n".

I want the data and the markup to live apart. The labels and descriptions go into three static String[][] tables, WEAPONS, STAGES and CONTROLS, one pair per row. Two small builders produce the tags. labelledRows takes the label color letter, the tag sequence that goes between label and description, and the rows. It emits the first row without <align=l> and every later row with it, so the first-row rule is encoded once instead of being remembered. controlRows puts "<align=l>\n" only between entries, so the open last row stays exactly as the page needs it. The enemy name markup becomes a RED_FALCON constant used in the objectives paragraph and in the jungle stage description.

I considered folding the weapons and stages into one builder that always puts the white tag after the break. That would change the stage text from "<align=l10><color=w>\n" to "<align=l10>\n<color=w>". It probably renders the same, but I do not want to depend on how RichTextPanel handles a color tag on either side of a newline. Passing the in-between sequence as an argument keeps both lists byte for byte the same with one builder. A separate builder for every list would mean three near-identical loops, which brings back the duplication I am trying to remove. The controls really do follow a different shape, so they get their own builder.

Here are two examples to check the output. For WEAPONS index 1, labelledRows("y", "<align=l10>\n<color=w>", WEAPONS) appends "<color=y>", then "<align=l>" because i is 1, then "Laser", the separator, "Shoots lasers instead of bullets." and "\n". That is "<color=y><align=l>Laser<align=l10>\n<color=w>Shoots lasers instead of bullets.\n", the same as the two literal lines today. For CONTROLS the final pass has i equal to 7, so it appends "<align=l>\n" and then "0:<align=l10>\nManual Fire". The page then continues with "<align=c>\n", giving the same "Manual Fire<align=c>\n" sequence as now. The first control row has no separator, and the "<color=w><align=l>" that opened the list is kept as a literal just before the call. The result starts "<color=w><align=l>Select, 5:<align=l10>\nJump" as before.

RED_FALCON is "<color=r>Red Falcon<color=w>", the same text that appears inline today. Putting it in the middle of the objectives sentence with concatenation leaves the sentence unchanged. Because it is a compile-time constant, using it inside the STAGES initializer has no ordering issue. The stage descriptions keep their own inline markup, such as the red and blue sensor words, since those are one-off highlights rather than a repeated pattern.

For the style, this table is driven by phone keys like 5, # and *, so it probably targets a constrained Java profile. I use StringBuffer rather than StringBuilder and indexed for loops instead of the enhanced form. Both builders are private static, and the tables are private static final, so nothing outside the class can see them. StringTable and its entries array are used as before. LanguageMenu still creates the table with new EnglishStrings(), and the constructor still fills every index with the same values.

Some edge cases follow from the loops. An empty table would yield an empty string from either builder, which is harmless. The data tables are fixed here, though, so that only matters if someone empties one later. Each row must have exactly two elements. A one-element row would throw ArrayIndexOutOfBoundsException when the class is constructed, which is loud and immediate, not a silent markup fault. Reordering rows in WEAPONS or STAGES now needs no tag adjustment, because the first-row rule comes from the index rather than from the literal.

The comment above entries[16] currently says the controls list uses the same pattern written out by hand. I keep its explanation of the tags and add that the rows come from the tables above through the two builders. The file header's remark about the long instructions page in tag markup is still true. Indices 17 to 24 are untouched.

A test should compare entries[16] against the full expected literal, the current concatenation copied as the expected value. That pins down the placement of every tag, especially the missing <align=l> on the first weapon and stage and the open "Manual Fire" row. A second check that the string contains "Red Falcon" exactly three times, and "<align=l10>" exactly fifteen times, would catch a row dropped from one of the tables.

@@ -10,6 +10,36 @@
  * This class contains the string table in English.
  */
 public class EnglishStrings extends StringTable {
+	// Markup for the enemy's name: red inside the white body text of the instructions page.
+	private static final String RED_FALCON = "<color=r>Red Falcon<color=w>";
+
+	// Bonus weapons on the instructions page: name, then description.
+	private static final String[][] WEAPONS = {
+		{ "Machine Gun", "Fire with machine gun force." },
+		{ "Laser", "Shoots lasers instead of bullets." },
+		{ "Spread Gun", "Bullets spread out in several directions." },
+		{ "Fireball", "Shoots fireballs instead of bullets." }
+	};
+
+	// Stages on the instructions page: title, then description.
+	private static final String[][] STAGES = {
+		{ "1. Jungle", "Fight through the depths of the jungle, shooting the soldiers of " + RED_FALCON + " to reach the entrance to the enemy base, then destroy the larger sensor to enter the base." },
+		{ "2. Inside Enemy Base", "Weave through an underground maze, shooting sensors at each corner and avoiding enemy attacks and the electric wave. Destroy the final sensor to reach the core of the base." },
+		{ "3. Core of Enemy Base", "Destroy <color=r>red<color=w> and <color=b>blue<color=w> flashing sensors, then the giant moving eyeball." }
+	};
+
+	// Controls on the instructions page: keys, then action.
+	private static final String[][] CONTROLS = {
+		{ "Select, 5:", "Jump" },
+		{ "Down, 8:", "Crouch" },
+		{ "Left, 4:", "Run Left" },
+		{ "Right, 6:", "Run Right" },
+		{ "#:", "Pause" },
+		{ "1, 3, 7, 9:", "Diagonal Fire and Move" },
+		{ "*:", "Toggle Autofire" },
+		{ "0:", "Manual Fire" }
+	};
+
 	public EnglishStrings() {
 		entries[0] = "Contra (TM)";
 		entries[1] = "© 1986 2006 EXAMPLE GAMES";
@@ -31,47 +61,22 @@
 		// green, y yellow, b blue. A <align=l10> right after a label ends that row without
 		// advancing and moves the left edge to 10 percent of the panel width. The following "\n"
 		// then puts the description on the next row, indented, and <align=l> returns to the
-		// margin. The controls list uses the same pattern, with the key on one row and the action
-		// indented below it.
+		// margin. The weapon, stage and control rows follow this pattern; they are built from the
+		// tables above by labelledRows and controlRows, so the tags for each kind of row are
+		// written only once.
 		entries[16] = "<align=c><color=g>Objectives\n" +
-			"<align=l><color=w>You must destroy the base of <color=r>Red Falcon<color=w>, an organization that is plotting to conquer the earth. " + 
+			"<align=l><color=w>You must destroy the base of " + RED_FALCON + ", an organization that is plotting to conquer the earth. " + 
 			"Face a multitude of challenges to complete the mission. " +
-			"Battle with the soldiers of <color=r>Red Falcon<color=w> and fight through 3D mazes and underground security systems until you reach the ultimate challenge.\n" + 
+			"Battle with the soldiers of " + RED_FALCON + " and fight through 3D mazes and underground security systems until you reach the ultimate challenge.\n" + 
 			"To assist you, four different bonus weapons are awarded for destroying small flashing sensors.\n" +
-			"<color=y>Machine Gun<align=l10>\n" +
-			"<color=w>Fire with machine gun force.\n" +
-			"<color=y><align=l>Laser<align=l10>\n" +
-			"<color=w>Shoots lasers instead of bullets.\n" +
-			"<color=y><align=l>Spread Gun<align=l10>\n" +
-			"<color=w>Bullets spread out in several directions.\n" +
-			"<color=y><align=l>Fireball<align=l10>\n" +
-			"<color=w>Shoots fireballs instead of bullets.\n" +
+			labelledRows("y", "<align=l10>\n<color=w>", WEAPONS) +
 			"<color=w><align=l>\n" +
 			"Annihilate the large sensor at the end of each stage to advance to the next stage. There are three stages in the game:\n" +
-			"<color=g>1. Jungle<align=l10><color=w>\n" +
-			"Fight through the depths of the jungle, shooting the soldiers of <color=r>Red Falcon<color=w> to reach the entrance to the enemy base, then destroy the larger sensor to enter the base.\n" +
-			"<color=g><align=l>2. Inside Enemy Base<align=l10><color=w>\n" +
-			"Weave through an underground maze, shooting sensors at each corner and avoiding enemy attacks and the electric wave. Destroy the final sensor to reach the core of the base.\n" +
-			"<color=g><align=l>3. Core of Enemy Base<align=l10><color=w>\n" +
-			"Destroy <color=r>red<color=w> and <color=b>blue<color=w> flashing sensors, then the giant moving eyeball.\n" +
+			labelledRows("g", "<align=l10><color=w>\n", STAGES) +
 			"\n" +
 			"<align=c><color=g>Controls\n" +
-			"<color=w><align=l>Select, 5:<align=l10>\n" +
-			"Jump<align=l>\n" +
-			"Down, 8:<align=l10>\n" +
-			"Crouch<align=l>\n" +
-			"Left, 4:<align=l10>\n" +
-			"Run Left<align=l>\n" +
-			"Right, 6:<align=l10>\n" +
-			"Run Right<align=l>\n" +
-			"#:<align=l10>\n" +
-			"Pause<align=l>\n" +
-			"1, 3, 7, 9:<align=l10>\n" +
-			"Diagonal Fire and Move<align=l>\n" +
-			"*:<align=l10>\n" +
-			"Toggle Autofire<align=l>\n" +
-			"0:<align=l10>\n" +
-			"Manual Fire" +
+			"<color=w><align=l>" +
+			controlRows(CONTROLS) +
 			"<align=c>\n" +
 			"\n" +
 			"Use the navigation key to aim.\n" +
@@ -88,4 +93,31 @@
 		entries[23] = "No, just quit";
 		entries[24] = "Would you like to view other Example Games titles?";
 	}
+
+	// Builds one row pair per entry: the label in the given color, then the description.
+	// afterLabel holds the tags between them; every row after the first starts back at the margin.
+	private static String labelledRows(String labelColor, String afterLabel, String[][] rows) {
+		StringBuffer sb = new StringBuffer();
+		for (int i = 0; i < rows.length; i++) {
+			sb.append("<color=").append(labelColor).append('>');
+			if (i > 0) {
+				sb.append("<align=l>");
+			}
+			sb.append(rows[i][0]).append(afterLabel).append(rows[i][1]).append('\n');
+		}
+		return sb.toString();
+	}
+
+	// Builds the controls list: each key, then its action indented on the next row. Rows are
+	// separated by a return to the margin; the last action is left open for the caller to close.
+	private static String controlRows(String[][] rows) {
+		StringBuffer sb = new StringBuffer();
+		for (int i = 0; i < rows.length; i++) {
+			if (i > 0) {
+				sb.append("<align=l>\n");
+			}
+			sb.append(rows[i][0]).append("<align=l10>\n").append(rows[i][1]);
+		}
+		return sb.toString();
+	}
 }
